The message filter chain is fixed when the dispatcher is built, so an app that needs its own rule for dropping incoming messages, or needs to switch off one of the built-in filters, has no supported way to do it. Appending to the public list directly puts the new filter after every built-in one, even though the order decides which filter wins. It can also break a batch that is being filtered on another thread at that moment. Integrators need a safe way to add a filter at a chosen position in the chain and to remove filters again.

Today the dispatcher builds its filter chain once, in the constructor, by adding nine concrete filters to a plain ArrayList held in the public final field `filters`. collectMessages walks `getFilters()` for every parsed message that has an sId or is a device unbind notice, and stops at the first filter whose accept returns true, dropping that message. The field comment already says the order matters for exactly that reason. The same list is also read from elsewhere: the REST helper loops over `getFilters()` and calls accept, and the roaming search code calls `filters.any { it.accept(msg) }`. So the chain is really the single definition of which server messages the app ignores, on every path.

The gap is that nothing lets an integrator shape that definition. The only option is to reach into the public field and call add or remove on it. That has two problems. First, a plain add appends, so a custom filter always runs after ReadReceiptFilter and every other built-in. A message a built-in filter drops never reaches it, and it can never drop something before a built-in filter acts on it. Second, the list is an ArrayList. If one thread changes it while another thread is inside the for-each in collectMessages, or inside the REST or roaming loops, the iterator can throw ConcurrentModificationException. That would abort the whole batch, including the receipt that processMessages sends only after collectMessages returns.

I want registration to be a real feature of the dispatcher. A caller should be able to append a filter, place it before or after a named built-in filter, remove one instance, and remove every filter of a given class so a built-in rule can be turned off. It should all be safe while batches are being processed.

For thread safety I change the backing list to a CopyOnWriteArrayList. The field keeps its declared type `List<MessageFilter>` and its name, so `getFilters()`, the REST loop and the Kotlin `filters.any` call all compile and behave as before. Their iteration now runs over a snapshot and cannot throw when the list changes under them. The chain is tiny and changes rarely, while it is read once per incoming message, so copying on write costs far less than locking on read. The constructor can keep its nine add calls unchanged. Nine array copies at startup do not matter.

A copy-on-write list makes single operations safe, but "find the anchor, then insert next to it" is two steps. I want a concurrent removal not to shift the index between those steps. So every mutating method synchronizes on `filters` itself, and readers need no lock at all. Code that still mutates the public field directly bypasses that lock. Each single call on the new list is still atomic, though, which is already better than today.

I considered a single method that takes an index, but integrators do not know the built-in positions, and those positions are an implementation detail that may change. Anchoring on a filter class matches how people think about it: run my filter before ReadReceiptFilter. So the new methods are addFilter, which appends; addFilterBefore and addFilterAfter, which take an anchor class; removeFilter for one instance; and removeFiltersOfType for a class. I deliberately avoid overloading removeFilter with a Class parameter, because a caller passing a literal null would then hit an ambiguous call. The anchor lookup uses exact class equality, `getClass() == anchor`, and takes the first match. A subclass of a built-in filter therefore does not count as that built-in, which keeps "before X" precise.

Now the edge cases. A null filter passed to an add method is rejected with IllegalArgumentException at registration. Otherwise every later message would fail with a NullPointerException inside collectMessages, far from the mistake. A null anchor is rejected the same way. If the same instance is already registered, the add methods return false and change nothing. The chain never runs one object twice, and a later removeFilter removes it completely. If no filter of the anchor class is present, for example because it was removed earlier, addFilterBefore and addFilterAfter return false and register nothing. I prefer that to silently appending, because appending would put the filter somewhere the caller did not ask for. removeFilter with null simply returns false. removeFiltersOfType walks from the end so removals do not shift the indexes still to be checked, and it returns whether anything was removed.

Timing matters too. collectMessages calls `getFilters()` again for each message that reaches the filters, and each for-each over the copy-on-write list takes its own snapshot. A change made while a batch is being parsed therefore takes effect from the next message in that batch. The message being filtered at that moment still sees the old chain. I will say that in the collectMessages comment so nobody expects batch-level atomicity.

The change also touches other callers, in a good way. Because the REST helper and the roaming search use the same list, a custom filter applies there as well, which is what an integrator would expect from "ignore these messages". Removing a built-in filter likewise affects all three paths. Nothing else in processMessages depends on the filter list, so routing, saving, receipts and listener calls stay as they are.

For a worked example, take a message that ReadReceiptFilter would not drop and that an app-specific filter should drop. Suppose the app registers the filter through addFilterBefore(ReadReceiptFilter.class, custom). The chain becomes the first eight built-ins, then the custom filter, then ReadReceiptFilter, so the custom filter is the ninth of ten. The message reaches it, accept returns true, the break fires, the filtered line is logged, and the message never enters `receives` or `offmsgMidList`. Under the present code the app could only call filters.add(custom). The filter would sit tenth, after ReadReceiptFilter, so anything ReadReceiptFilter drops would never reach it. And if that add happened while another thread was looping in collectMessages, the ArrayList iterator could throw.

A second example: calling addFilterAfter(GroupEventFilter.class, custom) after removeFiltersOfType(GroupEventFilter.class) has already succeeded. The anchor lookup returns -1, the method returns false, and the chain still holds the eight remaining built-ins. Calling addFilter(custom) twice returns true and then false, and the list grows by exactly one entry.

I also need to update the comments. The class header should say the chain can be extended or trimmed at runtime. The field comment should explain why the list is copy-on-write and that writers go through the dispatcher's methods. The collectMessages comment should state when a change takes effect. `getFilters()` gets a short comment that it returns the live chain, which is safe to iterate while filters change. One new import, java.util.concurrent.CopyOnWriteArrayList, is needed.

The tests I would write cover ordering and the boolean results. After addFilterBefore with the ReadReceiptFilter anchor, the custom filter sits at index size-2. After addFilterAfter with the OfflineTimeFixFilter anchor, it sits at index 1. Registering a duplicate or using a missing anchor returns false and leaves the size unchanged. removeFiltersOfType on a class that is not present returns false. A further test feeds a JsonArray through collectMessages with a custom filter that accepts everything and checks that `receives` and the mid set stay empty. Finally, I would iterate `getFilters()` while another thread registers and removes filters, and expect no exception.

Last, I check compatibility. The field name, its declared type, getInstance, getFilters and every existing method signature are unchanged, so the current call sites compile and get the same nine-filter chain unless someone uses the new methods. Filtering behaviour for an unmodified dispatcher is the same, since the constructor order is untouched.

@@ -5,7 +5,8 @@
  * timestamp and then routed by type into session, insert and unhandled lists, helper buffers and
  * handlers. It then saves the insert list, sends a receipt for the tids, and notifies listeners
  * through ListenerRegistry on the IO or main thread. One shared instance is created lazily with
- * double-checked locking.
+ * double-checked locking. The filter chain starts with the built-in filters and can be extended or
+ * trimmed at runtime, so integrators can drop further messages or turn off a built-in rule.
  */
 package com.drarezo.im.core;
 
@@ -57,6 +58,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,9 +73,11 @@
 
     /**
      * The order matters: collectMessages stops at the first filter whose accept returns true and
-     * drops the message, so later filters never see it.
-     */
-    public final List<MessageFilter> filters = new ArrayList<>();
+     * drops the message, so later filters never see it. The list is copy-on-write so that readers
+     * on any thread iterate a stable snapshot; changes should go through addFilter,
+     * addFilterBefore, addFilterAfter, removeFilter and removeFiltersOfType, which lock on it.
+     */
+    public final List<MessageFilter> filters = new CopyOnWriteArrayList<>();
 
     public MessageDispatcher() {
         filters.add(new OfflineTimeFixFilter());
@@ -85,6 +89,98 @@
         filters.add(new ImConsoleNameFilter());
         filters.add(new TeamInviteFilter());
         filters.add(new ReadReceiptFilter());
+    }
+
+    /**
+     * Appends a filter to the end of the chain, so it only sees messages that no earlier filter
+     * dropped. Returns false and changes nothing when the same instance is already registered.
+     */
+    public boolean addFilter(MessageFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter == null");
+        }
+        synchronized (filters) {
+            if (filters.contains(filter)) {
+                return false;
+            }
+            return filters.add(filter);
+        }
+    }
+
+    /**
+     * Inserts a filter directly before the first registered filter whose class is exactly anchor.
+     * Returns false and registers nothing when no such filter exists or the instance is already
+     * registered.
+     */
+    public boolean addFilterBefore(Class<? extends MessageFilter> anchor, MessageFilter filter) {
+        return insertRelativeTo(anchor, filter, 0);
+    }
+
+    /**
+     * Inserts a filter directly after the first registered filter whose class is exactly anchor.
+     * Returns false and registers nothing when no such filter exists or the instance is already
+     * registered.
+     */
+    public boolean addFilterAfter(Class<? extends MessageFilter> anchor, MessageFilter filter) {
+        return insertRelativeTo(anchor, filter, 1);
+    }
+
+    /**
+     * Removes one registered filter instance. Returns false when it was not in the chain.
+     */
+    public boolean removeFilter(MessageFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        synchronized (filters) {
+            return filters.remove(filter);
+        }
+    }
+
+    /**
+     * Removes every filter whose class is exactly filterClass, built-in ones included. Returns
+     * true when at least one filter was removed.
+     */
+    public boolean removeFiltersOfType(Class<? extends MessageFilter> filterClass) {
+        if (filterClass == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (filters) {
+            for (int i = filters.size() - 1; i >= 0; i--) {
+                if (filters.get(i).getClass() == filterClass) {
+                    filters.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean insertRelativeTo(Class<? extends MessageFilter> anchor, MessageFilter filter, int offset) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor == null");
+        }
+        if (filter == null) {
+            throw new IllegalArgumentException("filter == null");
+        }
+        synchronized (filters) {
+            if (filters.contains(filter)) {
+                return false;
+            }
+            int index = -1;
+            for (int i = 0; i < filters.size(); i++) {
+                if (filters.get(i).getClass() == anchor) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            filters.add(index + offset, filter);
+            return true;
+        }
     }
 
     public static MessageDispatcher getInstance() {
@@ -194,7 +290,8 @@
     /**
      * Appends the parsed messages that pass the filters to receives and adds their mids to
      * offmsgMidList. A null array is treated as empty. The set collapses duplicate mids, but the
-     * list keeps every surviving message.
+     * list keeps every surviving message. The chain is read again for each message, so a filter
+     * registered or removed while a batch is being parsed takes effect from the next message.
      */
     public final void collectMessages(JsonArray messagesData, boolean isOffMsg, List<IMMessage> receives, Set<String> offmsgMidList) {
         int messagesCount = messagesData == null ? 0 : messagesData.size();
@@ -546,6 +643,10 @@
         return request;
     }
 
+    /**
+     * Returns the live filter chain. Iterating it is safe while filters are registered or removed
+     * on another thread.
+     */
     public List<MessageFilter> getFilters() {
         return filters;
     }
